The super-admin operation message can only be produced as coloured chat text. A caller has to supply a text view and two colours even when it needs nothing but the words, for example for a one-line preview or for copying. Please make the same message available as a plain string from the attachment alone, with the same wording and the same null result for attachments that yield no message. The two forms must not be able to drift apart in wording. What the chat view gets today must stay exactly as it is.

Today `getOpMessageText` does two jobs in one pass. It decides what the message says, from the attachment's second code and its info, and while deciding it paints the pieces into a `MessageView.SpannableBuilder` built on `mTv`. The warning prefix goes in before the `switch` is reached, the nickname goes in from inside individual cases, and the outcome phrase goes in after the `switch`. No point in the method holds the words without the spans.

That is why the plain words are out of reach. Anyone who wants them has to find a `TextView`, invent two colours, call the method and flatten the result. Code that prepares a preview or fills the clipboard may well have no view at hand, and the colours mean nothing to it. Passing a null view is not something I want to recommend, because what the span builder does with its view is its own business and still has to be checked.

The cheapest answer would be a second method with its own `switch` over 501 to 508. I reject that because the phrases would then exist twice, and the first wording change would make the two forms disagree. Flattening the styled result inside a wrapper is no better, since it keeps the dependency on a view. The right cut is between choosing the words and painting them, with both forms using the same choice.

The existing body already contains most of the choosing half: the type check, the null check on the info and the `switch`. So I let that body become a private helper, `getOutcomeText`, which takes the attachment and returns the outcome phrase, or null when there is no message. `getOpMessageText` keeps its signature and does only the painting. A new `getOpMessagePlainText` takes just the attachment and joins the same pieces in a `StringBuilder`. The prefix moves into `WARNING_PREFIX`, so both forms read the same literal.

The nickname needs care because it is the one piece with its own colour. At present the same three-line block sits in the case for 505, in the case for 506 and in the shared case for 507 and 508. Each copy appends the target's nickname in `nickColor` if it is not empty. I replace the three copies with one question, `showsTargetNick`, which is true when the code lies between 505 and 508 inclusive and the nickname is not empty. Both forms ask it before adding the nickname. I considered having the helper return the whole sentence, but the styled form would then have to search for the nickname again in order to colour it, and that breaks as soon as a nickname matches part of the fixed wording.

Take code 505 with the nickname guest7. The present lines append " 系统检测涉嫌违规，" in the level colour, guest7 in the nickname colour and "被请下麦" in the level colour. The new styled method appends the same three pieces in the same order with the same colours. The plain method returns " 系统检测涉嫌违规，guest7被请下麦". With an empty nickname, both forms go straight from the prefix to "被请下麦", which is what the styled text does now.

Now take an unknown code such as 509. The present lines create the builder, append the prefix, reach `default` and return null, throwing the half-built text away. Under the new lines `getOutcomeText` returns null first, so no builder is created at all, and the caller still receives null. The one difference is that the span builder's constructor no longer runs with the view for such a code. It probably only stores the view, so I expect nothing to depend on it. The comment in the `default` branch speaks of a discarded prefix, so it has to be reworded.

The emptiness check on `text` before the final append can go. Cases 505 to 508 assign literal phrases, 501 and 502 are fixed phrases too, and 503 and 504 name a mic seat, so the phrase is never empty once the `switch` has completed normally. Null is therefore a clear signal for "no message", and each public method needs only that one test.

After that test, both public methods cast the attachment to `SuperAdminOpAttachment`. The cast is safe because `getOutcomeText` has already returned null for any other type, and also for a missing info, so the later `getInfo().getTargetNick()` calls have something to work on. This assumes that `getInfo` gives the same answer on repeated calls, which is probably so for a plain accessor.

One detail I keep on purpose is the space at the start of the prefix. It probably separates the message from whatever the chat row places before it, and a preview could do without it. Still, the rule that both forms carry identical characters is easier to state and to test than a special case, and a caller that minds the space can trim it. As for existing use, `MessageView` calls `getOpMessageText` with the attachment, a text view and two colours and stores a `CharSequence`, so that call compiles and receives the same text as before.

A test should pin the agreement between the two forms: for every code from 501 to 508, the styled result turned into a string equals the plain one, assuming the builder adds nothing of its own. It should include 505 to 508 with a nickname and with an empty one, and confirm that 507 and 508 give the same sentence. It should also check that 500, 509, a missing info and a foreign attachment type give null from both methods. On the styled side, the nickname must carry `nickColor` while the prefix and the outcome carry `levelColor`.

@@ -1,5 +1,5 @@
 /*
- * Turns a super-admin operation attachment into styled text for a chat view: a fixed warning
+ * Turns a super-admin operation attachment into chat text, styled or plain: a fixed warning
  * prefix, optionally a target nickname, then an outcome phrase chosen by the attachment's second
  * code. Only codes 501 to 508 produce text; any other attachment type, missing info or unknown
  * code gives null, which callers must handle.
@@ -17,11 +17,52 @@
 
 public class SuperAdminOpTextBuilder {
 
+    private static final String WARNING_PREFIX = " 系统检测涉嫌违规，";
+
     /**
      * levelColor paints the prefix and the outcome phrase, nickColor the nickname; mTv is handed
      * to the span builder.
      */
     public static CharSequence getOpMessageText(CustomAttachment attachment, TextView mTv, int levelColor, int nickColor) {
+        String outcome = getOutcomeText(attachment);
+        if (outcome == null) {
+            return null;
+        }
+        SuperAdminOpAttachment saAttach = (SuperAdminOpAttachment) attachment;
+        MessageView.SpannableBuilder messageBuilder = new MessageView.SpannableBuilder(mTv);
+        messageBuilder.appendSpan(WARNING_PREFIX, new ForegroundColorSpan(levelColor));
+        if (showsTargetNick(saAttach)) {
+            messageBuilder.appendSpan(saAttach.getInfo().getTargetNick(), new ForegroundColorSpan(nickColor));
+        }
+        messageBuilder.appendSpan(outcome, new ForegroundColorSpan(levelColor));
+        return messageBuilder.build();
+    }
+
+    /**
+     * The same characters as the styled form, leading space included, without colours or a view.
+     * Null in the same cases.
+     */
+    public static String getOpMessagePlainText(CustomAttachment attachment) {
+        String outcome = getOutcomeText(attachment);
+        if (outcome == null) {
+            return null;
+        }
+        SuperAdminOpAttachment saAttach = (SuperAdminOpAttachment) attachment;
+        StringBuilder plainText = new StringBuilder(WARNING_PREFIX);
+        if (showsTargetNick(saAttach)) {
+            plainText.append(saAttach.getInfo().getTargetNick());
+        }
+        return plainText.append(outcome).toString();
+    }
+
+    /** Codes 505 to 508 put the target's nickname before the outcome, unless it is empty. */
+    private static boolean showsTargetNick(SuperAdminOpAttachment saAttach) {
+        int second = saAttach.getSecond();
+        return second >= 505 && second <= 508 && !TextUtils.isEmpty(saAttach.getInfo().getTargetNick());
+    }
+
+    /** The outcome phrase alone; null means that the attachment yields no message. */
+    private static String getOutcomeText(CustomAttachment attachment) {
         if (!(attachment instanceof SuperAdminOpAttachment)) {
             return null;
         }
@@ -30,11 +71,9 @@
         if (info == null) {
             return null;
         }
-        MessageView.SpannableBuilder messageBuilder = new MessageView.SpannableBuilder(mTv);
-        messageBuilder.appendSpan(" 系统检测涉嫌违规，", new ForegroundColorSpan(levelColor));
         String text;
-        // 501 and 502 use fixed phrases, 503 and 504 name a mic seat, and 505 to 508 name the
-        // target user, with 507 and 508 sharing the same text.
+        // 501 and 502 use fixed phrases, 503 and 504 name a mic seat, and 505 to 508 follow the
+        // target's nickname, with 507 and 508 sharing the same text.
         switch (saAttach.getSecond()) {
             case 501:
                 // "予以解除进房限制警告"
@@ -54,35 +93,22 @@
                 break;
             case 505:
                 // 用户昵称”被请下麦“
-                if (!TextUtils.isEmpty(info.getTargetNick())) {
-                    messageBuilder.appendSpan(info.getTargetNick(), new ForegroundColorSpan(nickColor));
-                }
                 text = "被请下麦";
                 break;
             case 506:
                 // 用户昵称”被关进小黑屋“
-                if (!TextUtils.isEmpty(info.getTargetNick())) {
-                    messageBuilder.appendSpan(info.getTargetNick(), new ForegroundColorSpan(nickColor));
-                }
                 text = "被关进小黑屋";
                 break;
             case 507:
             case 508:
                 // 用户昵称”被请出房间“
-                if (!TextUtils.isEmpty(info.getTargetNick())) {
-                    messageBuilder.appendSpan(info.getTargetNick(), new ForegroundColorSpan(nickColor));
-                }
                 text = "被请出房间";
                 break;
             default:
-                // The prefix already appended is discarded with the builder, so an unknown code
-                // yields no partial text.
+                // An unknown code has no outcome, so neither form starts any text for it.
                 return null;
         }
-        if (!TextUtils.isEmpty(text)) {
-            messageBuilder.appendSpan(text, new ForegroundColorSpan(levelColor));
-        }
-        return messageBuilder.build();
+        return text;
     }
 
     /**
